Let the screen that hosts the day grid make its cells shorter or taller as a whole. Today every cell's height is fixed by its day type, so a denser overview or a larger, more comfortable view is not possible. The host should be able to set one height factor on the adapter at any time, from half to double the present size. Values outside that range are held to the nearest limit, and something that is not a number is rejected. The grid should refresh itself when the factor changes. Without a factor, everything looks as it does now, and unknown day types still leave the height alone.

The height of a day cell is settled entirely inside the bind. A `when` on `item.dayType` picks one of three dimens, 100sdp for 1x1, 1x2, 2x1 and 3x1, 200sdp for 2x2 and 300sdp for 3x3, and writes the resolved pixels into `params.height`. Nothing the host can set takes part in that. The one property that sounds as if it should, `itemHeight`, is not a pixel size at all: the header comment says it sets how many trailing positions count as the last row. A host that wants a denser or roomier grid therefore has no lever.

I want a single multiplier, `cellHeightScale`, defaulting to 1. The alternative the code suggests is to give `itemHeight` a real height meaning, but `LibraryDaysFragment` passes its span count there, so that would break the existing caller. Another option is a fifth constructor parameter. The fragment is Java and calls the constructor with four arguments, so a Kotlin default alone would not help it, and a factor that changes while the grid is on screen has to be settable afterwards anyway. A plain property next to `selectable` covers both needs and leaves the constructor call as it is.

Where the multiplication happens matters. It is tempting to leave the `when` alone and scale `params.height` once after it. That goes wrong for a `dayType` that matches no branch, because the height is then whatever the view already had. Each bind would multiply an already scaled value again: at 0.5, a leftover 138 would become 69 on the next bind, then 35. So I scale the freshly resolved dimen and only write the height when there is one. The `when` becomes an expression that yields a dimen id or null, which also folds the six nearly identical branches into three and leaves one place where pixels are computed.

Suppose 100sdp resolves to 275 pixels and 200sdp to 550 on some device. Today a 1x1 item always gets 275 and a 2x2 item always gets 550. With the factor left at 1 the products are 275 and 550 again, so nothing moves. At 0.5 the 1x1 cell gives 137.5, which rounds to 138, and the 2x2 cell gives exactly 275. Two stacked small cells are then 276 against 275 for the large neighbour. That one pixel comes from rounding each size separately, and I accept it, since deriving the large sizes from the small one could shift results at factor 1.

The factor needs limits. Zero or a negative value makes no sense as a cell height, and a very large one leaves a single cell taller than the screen; with 300sdp at 825 pixels, doubling already gives 1650. I hold the value between 0.5 and 2 instead of throwing, because the likely source is a gesture or slider that overshoots slightly. NaN is different: `coerceIn` lets it through, and `roundToInt` would then throw in the middle of a bind. Refusing it in the setter puts the failure where the mistake is.

Changing the value must reach cells that are already bound. `itemHeight` and `selectable` are bare fields, so assigning them notifies nobody. Here the setter calls `notifyDataSetChanged` itself, and only if the clamped value really differs, so repeated overshoots at a limit cost nothing. The usual RecyclerView rule applies: it must be set on the main thread and not while a layout pass is running.

One behaviour stays deliberately. An item with an unrecognised or null `dayType` still keeps the height its view already had, so after a factor change it may show a height from the earlier factor. Inventing a default height would be a separate decision. The comment above the `when` and the header comment both describe where the height comes from, so both need to mention the factor.

A test should pin that factor 1 gives the plain dimen for each of the six types, that 0.5 and 2 give the rounded product, that 0.1 and 5 read back as 0.5 and 2, and that NaN throws while the old value stays. It should also bind an unknown type twice at 0.5 and check that the height does not shrink, and that assigning the same value twice notifies observers only once.

@@ -1,5 +1,6 @@
 /*
- * Binds day-grouped MediaData into cells whose height comes from each item's dayType. Each cell
+ * Binds day-grouped MediaData into cells whose height comes from each item's dayType, multiplied
+ * by cellHeightScale. Each cell
  * has a Glide thumbnail and a date label that only header items show. itemHeight is not used as a
  * pixel size here; it sets how many trailing positions count as the last row and get extra bottom
  * space. Every bind rewrites height, style, label visibility and margin, so recycled views carry
@@ -20,6 +21,7 @@
 import com.bumptech.glide.signature.ObjectKey
 import com.belnerio.gallerypro.R
 import gallery.aspectratio.ViewUtils
+import kotlin.math.roundToInt
 
 class DayAdapter(
     mediaByDay: ArrayList<MediaData>,
@@ -31,6 +33,18 @@
     val mediaList = mediaByDay
     @JvmField var itemHeight = itemHeight
     @JvmField var selectable = selectable
+
+    // Multiplies the height that dayType gives a cell; 1 keeps the plain sizes. Values are held
+    // between 0.5 and 2. A new value rebinds the list, so callers need not notify.
+    var cellHeightScale = 1f
+        set(value) {
+            require(!value.isNaN()) { "cellHeightScale must be a number" }
+            val scale = value.coerceIn(0.5f, 2f)
+            if (scale != field) {
+                field = scale
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Ids are the positions themselves, so a stable id marks a slot in mediaList rather than a
@@ -54,29 +68,19 @@
 
         val params = holder.itemView.layoutParams
 
-        // The 1x1, 1x2, 2x1 and 3x1 types get 100sdp, 2x2 gets 200sdp and 3x3 gets 300sdp. Any
-        // other dayType, including null, leaves the height the view already had, which for a
-        // recycled view is the previous item's.
-        when (item.dayType) {
-            "1x1" -> {
-                // Dimens are the app's sdp dimens (com.intuit.sdp).
-                params.height = holder.itemView.context.resources.getDimensionPixelSize(R.dimen._100sdp)
-            }
-            "1x2" -> {
-                params.height = holder.itemView.context.resources.getDimensionPixelSize(R.dimen._100sdp)
-            }
-            "2x1" -> {
-                params.height = holder.itemView.context.resources.getDimensionPixelSize(R.dimen._100sdp)
-            }
-            "2x2" -> {
-                params.height = holder.itemView.context.resources.getDimensionPixelSize(R.dimen._200sdp)
-            }
-            "3x1" -> {
-                params.height = holder.itemView.context.resources.getDimensionPixelSize(R.dimen._100sdp)
-            }
-            "3x3" -> {
-                params.height = holder.itemView.context.resources.getDimensionPixelSize(R.dimen._300sdp)
-            }
+        // The 1x1, 1x2, 2x1 and 3x1 types get 100sdp, 2x2 gets 200sdp and 3x3 gets 300sdp, each
+        // times cellHeightScale. Any other dayType, including null, leaves the height the view
+        // already had, which for a recycled view is the previous item's.
+        val heightRes = when (item.dayType) {
+            // Dimens are the app's sdp dimens (com.intuit.sdp).
+            "1x1", "1x2", "2x1", "3x1" -> R.dimen._100sdp
+            "2x2" -> R.dimen._200sdp
+            "3x3" -> R.dimen._300sdp
+            else -> null
+        }
+        if (heightRes != null) {
+            val baseHeight = holder.itemView.context.resources.getDimensionPixelSize(heightRes)
+            params.height = (baseHeight * cellHeightScale).roundToInt()
         }
         holder.itemView.setLayoutParams(params)
 
